Tearing down a fetch setup means calling five separate release calls on the holder's fields, in the right order, at every call site. If one of them throws, the rest are skipped and those collaborators leak. Any of the unchecked fields may also be null. The holder should offer one teardown call that releases everything in order, skips absent parts, still releases the rest when one step fails, and then reports the failure.

The holder only stores its eight collaborators. The constructor checks `uiHandler` and `networkInfoProvider` for null and stores the other six as given. Some code in the program tears a setup down by hand: it calls `handlerWrapper.close()`, `listenerCoordinator.release()`, `fetchDatabaseManager.close()`, `downloadManagerCoordinator.shutdown()` and `networkInfoProvider.unregister()` one after another. Each place that does this has to repeat the same order. A sequence of plain calls also stops at the first exception, so every collaborator after the failing one is never released. A null field among the four unchecked ones it calls turns the sequence into a NullPointerException.

The fix belongs in the holder, because the holder is the only type that knows the whole set. I will add one public method. It runs the five steps in that order and skips any field that is null. `networkInfoProvider` is checked non-null in the constructor, so its step needs no test. `uiHandler` and `groupInfoProvider` are left alone: nothing in the program releases them, and a handler is not the holder's to stop. Each step runs inside its own try block that catches `Exception`. A catch of `Exception` compiles whether or not these close methods declare checked exceptions, so I do not have to know their signatures. The first failure is kept and later ones are added to it as suppressed. After all steps have run, the first failure is thrown wrapped in an `IllegalStateException`, so the method needs no throws clause and callers are not forced to add handlers. I considered a list of lambdas instead of a stepped loop. I rejected it because a lambda body that calls a close method declaring a checked exception would not compile as a `Runnable`. Errors such as out-of-memory are not caught and still propagate, which is the right behaviour.

Here is an example. Suppose `listenerCoordinator.release()` throws a RuntimeException X. With a hand-written sequence, `handlerWrapper` gets closed, X escapes, and the fetch manager, download coordinator and network provider are never released. With the new method, all five steps still run. Then an `IllegalStateException` with cause X is thrown. If the fetch manager's close also fails with Y, then Y shows up in X's suppressed list. In a second case, a holder built with a null `handlerWrapper` and null `downloadManagerCoordinator` simply skips those two steps and releases the other three without error.

All fields are final and the method keeps no state, so calling it twice calls the collaborators twice. Whether that is harmless depends on each collaborator, probably much as repeated manual calls behave today. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, and code that reads the fields directly still works. The class Javadoc should say that the holder can release what it bundles.

A test should pin down the call order. It should check that null fields are skipped without an exception. It should check that a throwing step does not stop the later steps, and that the thrown exception carries the first failure as cause with later failures as suppressed.

@@ -19,6 +19,7 @@
 
 /**
  * Bundles the collaborators one fetch setup shares. Value equality covers all eight fields.
+ * The holder can also release the collaborators it bundles in one call.
  */
 public final class DownloadHolder {
     public final RefCounter handlerWrapper;
@@ -43,6 +44,40 @@
         this.downloadManagerCoordinator = downloadManagerCoordinator;
         this.listenerCoordinator = taskQueue;
         this.networkInfoProvider = resultHelper;
+    }
+
+    /**
+     * Releases the collaborators in teardown order: handler wrapper, listener coordinator, fetch
+     * manager, download manager coordinator, then network info provider. Null fields are skipped.
+     * A failing step does not stop the later ones; once all have run, the first failure is thrown
+     * wrapped in an IllegalStateException, with later failures attached as suppressed.
+     */
+    public final void releaseAll() {
+        Exception failure = null;
+        for (int step = 0; step < 5; step++) {
+            try {
+                if (step == 0 && this.handlerWrapper != null) {
+                    this.handlerWrapper.close();
+                } else if (step == 1 && this.listenerCoordinator != null) {
+                    this.listenerCoordinator.release();
+                } else if (step == 2 && this.fetchDatabaseManager != null) {
+                    this.fetchDatabaseManager.close();
+                } else if (step == 3 && this.downloadManagerCoordinator != null) {
+                    this.downloadManagerCoordinator.shutdown();
+                } else if (step == 4) {
+                    this.networkInfoProvider.unregister();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to release fetch collaborators", failure);
+        }
     }
 
     @Override
